Pruning the cover and calendar caches is silent. updateCoversCache returns nothing, so a caller cannot tell whether stale files went away, how much space came back, or whether something that should have been removed is still on disk. Let updateCoversCache hand back the outcome of the call: how many covers and how many date entries were deleted, the bytes freed, and the paths that should have gone but remain. Which files get pruned, and callers that ignore the result, must stay as they are. A cover that cannot be deleted should be tried and reported once, also when the query returned no videos.

updateCoversCache runs the cover pass, then the date pass, and returns void. Both passes know at the moment of each deletion whether it worked, and both let that knowledge go. The cover loop calls deleteFile and ignores the boolean. The calendar loop does look at the result of deleteRecursively, but only to write a debug line on success; when the folder survives, nothing is said at all.

That matters because this is a cache whose only purpose is to keep local storage in step with the query. If a stale cover or an old date folder cannot be removed, it keeps taking space, and the caller has no way to learn about it short of scanning the directories again and repeating the comparison. The information is cheap to collect while the pass runs and awkward to rebuild afterwards, so I want it to leave through the return value.

I need four facts: the number of covers deleted, the number of date entries deleted, the bytes freed, and the paths that were due for deletion but are still there. A boolean would be too thin, since a call can succeed on one pass and partly fail on the other. A small nested value class with getters fits. updateCoversCache creates one instance, passes it through both passes and returns it, so the manager itself holds no counters and keeps no state between calls.

Changing the return type from void is compatible in source. The rsync query manager calls updateCoversCache as a plain statement on a new instance, with four arguments, and that still compiles with the result ignored. The public delete method is a separate entry point, used by the camera module with a single path, and it needs no part in this.

The cover pass cannot simply have counters dropped into it. When esQueryVideos is null or empty, it first loops over coverPaths and calls deleteFile on each, then falls through to the general loop. There filePaths is empty, so every cover fails the contains test and deleteFile is called a second time. Today that is only wasted work, because the second call reports false for a file that is already gone. With a report attached, a cover that cannot be deleted would be listed twice.

So the empty branch should stop deleting and keep only its debug message. The general loop already does the right thing with an empty filePaths: it deletes everything collected. One loop then owns every cover deletion and each path gets one outcome. The one behavioural difference is that a failing cover loses its immediate second attempt. I accept that: nothing happens between the two attempts that would make the second more likely to succeed, and the caller now sees the path and can decide for itself.

Take three covers, a.jpg, b.jpg and c.jpg, of 40960, 20480 and 10240 bytes, and a null video list. Under the present lines deleteFile runs six times, three true and three false, and the caller gets nothing. Under the new lines it runs three times, and the result says three covers, 71680 bytes freed and no remaining paths. If b.jpg refuses to go, today it is tried twice in silence; afterwards the result says two covers, 51200 bytes, and one remaining path, that of b.jpg.

The size has to be read before the deletion, because length() gives 0 for a file that no longer exists. I put that ordering into one helper for covers, which reads the length, calls deleteFile, and on success adds to the count and the bytes. I keep deleteFile as it is and call it from there, so the way a single file is removed does not fork.

A false from deleteFile is ambiguous: the file may be missing or the deletion may have failed. Another part of the app could remove a cover between the directory listing and this loop, since nothing in these lines holds a lock. Such a cover is not a leftover, and this call did not delete it either. So after a false I check exists(): if the file is still there it goes into the remaining paths, otherwise it is not counted anywhere.

For date folders the bytes live in the files inside, so deleteRecursively has to do the adding as it walks. It gets the report as a second parameter and passes it to its children. Only regular files contribute, because length() is unspecified for a directory. The boolean keeps its meaning: it reflects the top-level entry only.

The unit of reporting for the calendar is the top-level entry. Suppose 20240105 holds files of 1000 and 2000 bytes, validDates contains only 20240106, and the second file cannot be deleted. Today the first file disappears, deleteRecursively returns false and no line is written. With the report, the deleted date count is 0, the freed bytes are 1000, because that space really did come back, and the remaining paths hold the path of 20240105. Listing every inner file as well would mix two kinds of entry in one list, and the folder is what has to be pruned again.

The calendar loop selects by name through isValidDate and not by type, so a plain file named like a date is removed as well. I do not want to change that selection here, so the getter speaks of dates rather than folders, and its comment says that the entries are normally folders.

The result has one limit worth writing down. A pass that is skipped, for example because calendarPath or validDates is null, adds nothing, and that looks the same as a pass that found nothing stale. I state this in the class comment instead of adding flags, since the caller knows which arguments it passed. The list of remaining paths goes out as an unmodifiable view, so a caller cannot alter what the report says.

Tests should use a temporary directory and pin the counts and bytes for a mixed set of kept and stale covers, and the same with a null and an empty video list, checking that everything collected is deleted. A date folder with nested files should report the sum of their lengths and count as one. The failure case is harder to provoke portably; a parent directory without write permission probably serves on a desktop JVM, and the assertion there is that each leftover path appears exactly once. Finally, null arguments for both passes should give a report of zeros and an empty list, not null.

@@ -3,7 +3,8 @@
  * updateCoversCache runs two independent passes. The first collects the non-empty files directly
  * under cachePath and deletes each one whose absolute path is not among the queried videos' image
  * paths. The second deletes date-named folders under calendarPath whose names are missing from
- * validDates. delete removes one file and only logs the outcome. The class keeps no state and
+ * validDates. updateCoversCache returns a PruneReport with what both passes deleted and what they
+ * could not delete. delete removes one file and only logs the outcome. The class keeps no state and
  * takes no lock.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.esquery.cache;
@@ -19,11 +20,61 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TFRsyncQueryCacheManager {
 
     private static final String TAG = "TFRsyncQueryCacheManager";
+
+    /**
+     * 一次缓存清理的结果<br/>
+     * Filled in by both passes of one updateCoversCache call. A pass that is skipped adds nothing,
+     * which looks the same as a pass that found nothing stale.
+     */
+    public static class PruneReport {
+
+        private int deletedCovers;
+        private int deletedDates;
+        private long freedBytes;
+        private final List<String> remainingPaths = new ArrayList<>();
+
+        private PruneReport() {
+        }
+
+        /**
+         * 已删除的封面文件数量
+         * @return number of covers deleted under cachePath
+         */
+        public int getDeletedCovers() {
+            return deletedCovers;
+        }
+
+        /**
+         * 已删除的日期文件夹数量
+         * @return number of date-named entries, normally folders, deleted under calendarPath
+         */
+        public int getDeletedDates() {
+            return deletedDates;
+        }
+
+        /**
+         * 释放的字节数
+         * @return total length of all deleted files, including those deleted from a date folder
+         *         that could not be removed completely
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 应删除但仍然存在的封面和日期文件夹的路径名
+         * @return read-only list of absolute paths, each at most once, empty if nothing is left
+         */
+        public List<String> getRemainingPaths() {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+    }
 
     /**
      * 获取 cachePath 本地缓存封面名的列表 coverPaths
@@ -76,9 +127,10 @@
     /**
      * 递归删除某个文件夹内的文件或文件夹，一般用于删除日历录像的日期文件夹
      * @param file      待删除的文件或文件夹
+     * @param report    累计已释放的字节数
      * @return result   true or false
      */
-    private boolean deleteRecursively(File file) {
+    private boolean deleteRecursively(File file, PruneReport report) {
         // Children are deleted first so the directory can then be removed. Only the top-level
         // result is returned: if any child survives, the directory is still non-empty and the
         // method returns false.
@@ -90,12 +142,40 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    deleteRecursively(f);
+                    deleteRecursively(f, report);
                 }
             }
         }
 
-        return file.delete();
+        // The length must be read before the deletion, and it is unspecified for a directory, so
+        // only regular files count towards the freed bytes.
+        long length = file.isFile() ? file.length() : 0;
+        boolean result = file.delete();
+        if (result) {
+            report.freedBytes += length;
+        }
+
+        return result;
+    }
+
+    /**
+     * 删除一个过期的封面文件，并将结果记录到 report
+     * @param coverPath 待删除的封面路径名
+     * @param report    本次清理的结果
+     */
+    private void pruneCover(String coverPath, PruneReport report) {
+        File file = new File(coverPath);
+        long length = file.length();
+
+        if (deleteFile(coverPath)) {
+            report.deletedCovers++;
+            report.freedBytes += length;
+        }
+        else if (file.exists()) {
+            // A cover that vanished since the folder was listed is neither deleted by this call
+            // nor left behind, so only a file that still exists is recorded.
+            report.remainingPaths.add(coverPath);
+        }
     }
 
     /**
@@ -124,8 +204,10 @@
      * 根据 esQueryVideos 删除 cachePath 下的本地缓存
      * @param cachePath    es 日志命令的缓存路径名
      * @param esQueryVideos es 日志获取的录像文件信息
-     */
-    private void updateCoversOfCachePath(String cachePath, List<ESQueryVideo> esQueryVideos) {
+     * @param report        本次清理的结果
+     */
+    private void updateCoversOfCachePath(String cachePath, List<ESQueryVideo> esQueryVideos,
+                                         PruneReport report) {
         Log.d(TAG, "updateCoversOfCachePath");
 
         if (TextUtils.isEmpty(cachePath)) {
@@ -141,16 +223,11 @@
 
         // 获取 es 返回日志中的封面路径列表 filePaths
         List<String> filePaths = new ArrayList<>();
-        // With no query results, every collected cover is deleted here. The loop below then runs
-        // with an empty filePaths and retries the same paths, which deleteFile reports as false
-        // because the files no longer exist.
+        // With no query results, filePaths stays empty and the loop below deletes every collected
+        // cover. Nothing is deleted here, so each cover is tried and reported only once.
         if (esQueryVideos == null || esQueryVideos.size() == 0) {
+            // es查询不到任何记录，由下面的循环删除全部缓存，如果没有缓存则会自动跳过
             Log.d(TAG, "updateCoversOfCachePath: delete all local cache covers");
-
-            // es查询不到任何记录，删除全部缓存，如果没有缓存则会自动跳过
-            for (String v : coverPaths) {
-                deleteFile(v);
-            }
         }
         else {
             for (ESQueryVideo esQueryVideo : esQueryVideos) {
@@ -164,7 +241,7 @@
             // its absolute path equals an image path exactly.
             if (!filePaths.contains(v)) {
                 // 只删除本地缓存中不在 es 查询返回的日志范围的文件
-                deleteFile(v);
+                pruneCover(v, report);
             }
         }
     }
@@ -173,8 +250,10 @@
      * 根据 calendarPath 内的日期文件夹删除并更新本地缓存
      * @param calendarPath    日历录像的日期文件夹的路径名
      * @param validDates      新查询的有录像天数列表 dates
-     */
-    private void updateFilesOfCalendar(String calendarPath, List<String> validDates) {
+     * @param report          本次清理的结果
+     */
+    private void updateFilesOfCalendar(String calendarPath, List<String> validDates,
+                                       PruneReport report) {
         Log.d(TAG, "updateFilesOfCalendar");
 
         // A null path or list skips this pass entirely, while an empty validDates deletes every
@@ -194,8 +273,14 @@
                         if (isValidDate(fileSimpleName)) {
                             // 如果本地有而 dates 日期列表中没有，说明此文件夹包含的全部文件均无需本地缓存
                             if (!validDates.contains(fileSimpleName)) {
-                                if (deleteRecursively(file)) {
+                                if (deleteRecursively(file, report)) {
+                                    report.deletedDates++;
                                     Log.d(TAG, "updateFilesOfCalendar: " + filePath + " is deleted");
+                                }
+                                else if (file.exists()) {
+                                    // Only the date folder itself is recorded, not the files
+                                    // inside it that could not be deleted.
+                                    report.remainingPaths.add(filePath);
                                 }
                             }
                         }
@@ -217,14 +302,27 @@
         }
     }
 
-    public void updateCoversCache(String cachePath, List<ESQueryVideo> esQueryVideos,
-                                  String calendarPath, List<String> validDates) {
+    /**
+     * 根据 es 查询结果清理本地的封面缓存和日期文件夹
+     * @param cachePath     封面缓存的路径名
+     * @param esQueryVideos es 日志获取的录像文件信息，为空则删除全部封面缓存
+     * @param calendarPath  日历录像的日期文件夹的路径名
+     * @param validDates    有录像的日期列表
+     * @return 本次清理的结果，不会为 null
+     */
+    public PruneReport updateCoversCache(String cachePath, List<ESQueryVideo> esQueryVideos,
+                                         String calendarPath, List<String> validDates) {
         Log.d(TAG, "updateCoversCache");
 
-        // Covers are pruned first and date folders second. Neither pass depends on the other, and
-        // a null or empty argument only disables its own pass.
-        updateCoversOfCachePath(cachePath, esQueryVideos);
-
-        updateFilesOfCalendar(calendarPath, validDates);
+        PruneReport report = new PruneReport();
+
+        // Covers are pruned first and date folders second. Neither pass depends on the other: a
+        // null or empty cachePath skips only the first, a null calendarPath or validDates only the
+        // second. Both passes add to the same report.
+        updateCoversOfCachePath(cachePath, esQueryVideos, report);
+
+        updateFilesOfCalendar(calendarPath, validDates, report);
+
+        return report;
     }
 }
